The selection callback for the follow-up questions can go stale. It captures nine states, yet it is reused as long as the scope, the goal tags and the done callback stay the same. If the content is recomposed with the same three values but different state objects, choosing a goal still works on the old states, and the screen that owns the new ones may never hear of it. The callback should always work with the states of the content currently composed, and should still be reused when none of its inputs has changed.

The callback passed to followupQuestions is a GeneratePlanAction built from twelve values: scope, goalGeneralTags, onDone and nine y0.u0_2 states. It is fetched with composer.R() and built again only if invalid is true or the fetched value is y0.l_2.a. The trouble lies in how invalid is computed: it joins composer.i(scope), composer.g(goalGeneralTags) and composer.g(onDone), and nothing else. Nine of the twelve captured values have no say in whether the callback is still good.

For a single set of states that lives as long as the content, this does no harm, because the callback holds the state objects and not their values. A new value inside generating reaches the old callback without any rebuild. It goes wrong when the state objects themselves are replaced while the other three inputs stay put. That probably happens when whoever owns the states creates them afresh, for instance keyed on something other than the tags. I would still have to check how often that occurs, but the content should not depend on it never occurring.

Take a first pass with goalGeneralTags "running" and a state A in generating, then a second pass with the same scope, tags and onDone but a state B in generating. Under the present lines all three comparisons give false on the second pass, so invalid is false, the stored object is not y0.l_2.a, and the callback holding A goes to followupQuestions. With the states compared as well, composer.g(generating) gives true, a new GeneratePlanAction is built with B and stored through o0, and that one is passed on.

Now take a second pass where all twelve values are the same objects as before. Today invalid is false and the stored callback is reused. After the change there are nine more comparisons, each giving false, so the result is the same callback object. If only the tags go from "running" to "cycling", both versions rebuild. The only passes that behave differently are those where a state object was swapped and nothing else was.

One other way would be to drop the reuse and build a callback on every pass. That cures the staleness in one stroke, but followupQuestions would then receive a different object each time and could probably no longer tell that its input is unchanged. The existing code clearly takes trouble to keep the callback stable, so I want to keep that and make the condition right. Comparing only some of the states, say generating and selectedTags, would just leave a smaller version of the same gap.

The comparisons have to keep one property of the present code: they are joined with the non-short-circuiting |, so all of them run on every pass. With twelve of them it would be tempting to write ||, but then a changed scope would skip the rest, and the composer would probably lose track of which remembered value belongs to which call. For the same reason they must all come before composer.R(), in a fixed order. I keep scope, goalGeneralTags and onDone first and put the states after them in field order.

Twelve comparisons inside invoke would bury the rest of the body, and the real cause of the gap is that the list of captured values and the list of compared values are easy to let drift apart. So I put the comparisons in callbackInputsChanged and the construction in newSelectCallback, directly next to each other, with a comment on each pointing at the other. The argument order to GeneratePlanAction must stay exactly as it is, since most of its arguments share one type and the compiler would not notice two of them swapped.

The goals state stays out of the comparison on purpose. It is not an argument of GeneratePlanAction; its value is read with getValue in invoke and passed on as the list. Including it would force a rebuild that changes nothing in the callback. I say so on the field, because a reader who sees nine of ten states compared will otherwise take it for an oversight. The comment at the top that describes the stale reuse also becomes false and has to be rewritten.

A test should compose the content twice with the same scope, tags and onDone, swapping one state object between the passes, and check that the callback is a new one carrying the new state. It should do this for each of the nine states in turn, since a single forgotten one is exactly the failure at hand. A companion case should recompose with identical inputs and check that the same callback object comes back, and another should replace only goals and expect the callback to be kept.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that reads the current goal list and hands it to followupQuestions with a
  * selection callback. The callback is a GeneratePlanAction capturing scope, goalGeneralTags,
- * onDone and nine y0.u0_2 states, and it is stored through o0 for reuse. Only scope,
- * goalGeneralTags and onDone are compared before reuse. A new instance that differs only in its
- * states keeps the earlier callback with the earlier states.
+ * onDone and nine y0.u0_2 states, and it is stored through o0 for reuse. All twelve captured
+ * inputs are compared before reuse, so a new instance that differs in any of its captured states
+ * gets a new callback.
  */
 package app.plan;
 
@@ -11,15 +11,21 @@
 
 import androidx.compose.runtime.State;
 
-/** Composable content that lists the follow-up questions for a goal. */
+/**
+ * Composable content that lists the follow-up questions for a goal. The selection callback it
+ * passes on always captures the states of the instance being composed.
+ */
 public final class GoalListContent implements ub.p_2 {
     public final fc.y_2 scope;
     public final String goalGeneralTags;
     public final ub.a_2 onDone;
     /**
      * Declared as State but assigned a y0.u0_2 by the constructor; only getValue is used on it.
+     * The selection callback does not capture it, so it is not one of the compared inputs.
      */
     public final State goals;
+    // The nine states from here on are captured by the selection callback. Each of them has to be
+    // compared in callbackInputsChanged.
     public final y0.u0_2 topFill;
     public final y0.u0_2 sourcePath;
     public final y0.u0_2 learningSystem;
@@ -57,18 +63,12 @@
             // The value is cast to List with no null check and passed straight to
             // followupQuestions.
             List goalList = (List) goals.getValue();
-            fc.y_2 scope = this.scope;
-            // The non-short-circuiting | makes all three comparison calls run on every pass.
-            boolean invalid = composer.i(scope);
-            String goalGeneralTags = this.goalGeneralTags;
-            invalid = invalid | composer.g(goalGeneralTags);
-            ub.a_2 onDone = this.onDone;
-            invalid = invalid | composer.g(onDone);
-            // The remembered callback is rebuilt only when one of its inputs changed.
+            // The comparisons come before R() on every pass.
+            boolean invalid = callbackInputsChanged(composer);
+            // The remembered callback is rebuilt only when one of its captured inputs changed.
             Object onSelect = composer.R();
             if (invalid || onSelect == y0.l_2.a) {
-                onSelect = new GeneratePlanAction(scope, topFill, sourcePath, learningSystem, carousel, this.frontPath,
-                        animator, onDone, animateCurve, goalGeneralTags, selectedTags, generating);
+                onSelect = newSelectCallback();
                 composer.o0(onSelect);
             }
             // onSelect is cast to ub.l_2, so GeneratePlanAction has to implement that type. A null
@@ -79,4 +79,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that newSelectCallback captures. The non-short-circuiting | makes all
+     * comparison calls run on every pass, in the same order.
+     */
+    private boolean callbackInputsChanged(y0.p_2 composer) {
+        boolean invalid = composer.i(scope);
+        invalid = invalid | composer.g(goalGeneralTags);
+        invalid = invalid | composer.g(onDone);
+        invalid = invalid | composer.g(topFill);
+        invalid = invalid | composer.g(sourcePath);
+        invalid = invalid | composer.g(learningSystem);
+        invalid = invalid | composer.g(carousel);
+        invalid = invalid | composer.g(frontPath);
+        invalid = invalid | composer.g(animator);
+        invalid = invalid | composer.g(animateCurve);
+        invalid = invalid | composer.g(selectedTags);
+        invalid = invalid | composer.g(generating);
+        return invalid;
+    }
+
+    /** Builds the selection callback. Each argument has to be compared in callbackInputsChanged. */
+    private GeneratePlanAction newSelectCallback() {
+        return new GeneratePlanAction(scope, topFill, sourcePath, learningSystem, carousel, frontPath,
+                animator, onDone, animateCurve, goalGeneralTags, selectedTags, generating);
+    }
 }
